The diaper records can give all changes of one day, or the single newest change. They cannot answer the questions parents usually track for a newborn: how many wet and how many dirty diapers there were today, and when the last dirty one happened. A "both" change has to count as wet and as dirty. Today each screen would have to work this out itself. The newest change may also be a pee, which hides the last poo. The diaper records should answer these questions directly, for the selected baby, without changing anything existing callers get today.

Each row stores an int type code, which is one of Constants.PEE, POO or PEEPOO. The class exposes two readers. getDiapersByDateDay formats cal as dd-MM-yyyy and matches rows whose DATE, turned from milliseconds into local time, formats the same way. It returns them newest first. getLastDiaper runs a find on BABYID ordered by DATE DESC and returns the first row, or null. Neither reader knows about wet and dirty. PEEPOO means both, so a plain equality test on the code gives the wrong answer whenever a "both" change is involved. That is the gap: the classification belongs to the model, and the model is silent on it.

First I add two small static predicates next to the existing type converters. isWet is true for PEE and PEEPOO, and isDirty is true for POO and PEEPOO. An unknown code counts as neither. That differs on purpose from getDiaperTypeStr, which falls back to the pee label for unknown codes. A label fallback is harmless for display, but counting a corrupt row as wet would inflate a health-related number. I leave getDiaperTypeStr and getDiaperTypeInt as they are, so the spinner mapping in the add form keeps working unchanged.

For the daily counts I build on getDiapersByDateDay instead of writing a second SQL query with a TYPE filter. The day matching there is subtle: strftime with 'unixepoch' and 'localtime' on DATE / 1000, compared against a SimpleDateFormat string in the default zone. A copy of that query would have to stay in step with it forever. countWetDiapersByDateDay and countDirtyDiapersByDateDay each fetch the day's rows once and count with the predicates. A day's worth of diapers is small, so filtering in Java costs nothing that matters. These methods share one property of getDiapersByDateDay: it calls Preferences.getSelectedBaby(context).getId() directly, so they expect a selected baby, just as the diaper list screen already does.

For the last dirty diaper, reusing getLastDiaper does not work. Its newest row may be a pee, and walking back through every row in Java would load the whole history. Here a query filter is the right tool. getLastDirtyDiaper follows getLastDiaper's shape, with the same null return when no baby is selected. It adds TYPE IN (POO, PEEPOO) to the BABYID condition, orders by DATE DESC, and limits to one row. The column names follow the ones the existing queries already use for the other fields. That TYPE is the stored column name for the type field is probably true under Sugar's naming, but it still has to be confirmed against the real table.

Take an example. A day has a PEE at 08:00, a PEEPOO at 11:00, a POO at 14:00 and a PEE at 15:00. Today getDiapersByDateDay returns four rows, and getLastDiaper returns the 15:00 pee. That leaves no direct way to get "3 wet, 2 dirty, last dirty at 14:00". With the new methods, countWetDiapersByDateDay returns 3 (08:00, 11:00, 15:00) and countDirtyDiapersByDateDay returns 2 (11:00, 14:00). getLastDirtyDiaper returns the 14:00 POO. If the baby has only pee rows, getLastDirtyDiaper returns null, matching the contract getLastDiaper has for a baby with no rows at all.

Nothing existing changes behaviour. getDiapersByDateDay, getLastDiaper and both converters keep their signatures and results. The home screen and the list screen keep calling exactly what they call today. The javadoc on the type field currently points only at the label converters, so I extend it to mention the new wet and dirty classification, which keeps the comment accurate.

Edge cases worth noting: a PEEPOO row must count once in each total, not twice in one. The two totals can therefore add up to more than the number of rows, and any screen showing them should not present them as parts of a whole. Rows of another baby must not leak into the counts. That follows from getDiapersByDateDay's BABYID filter and, for the last dirty diaper, from the explicit BABYID condition.

A test should save the four-row example above for the selected baby. It should also save a POO for a different baby id, the way the existing tests already do. It should then assert wet 3, dirty 2, and that getLastDirtyDiaper returns the 14:00 row and not the other baby's. Further checks: a baby with only PEE rows gets null from getLastDirtyDiaper; isWet and isDirty are both false for an unknown code such as 99; and a day with no rows gives zero for both counts.

@@ -22,7 +22,7 @@
     private long babyid;
     /**
      * One of Constants.PEE, POO or PEEPOO; getDiaperTypeStr and getDiaperTypeInt convert it to and
-     * from its label.
+     * from its label. isWet and isDirty classify it, with PEEPOO counting as both wet and dirty.
      */
     private int type;
     private Calendar date;
@@ -83,6 +83,30 @@
     }
 
     /**
+     * Number of wet diapers (PEE or PEEPOO) on the local day of cal, matched as in getDiapersByDateDay.
+     */
+    public static int countWetDiapersByDateDay (Calendar cal, final Context context){
+        int count = 0;
+        for(Diaper diaper : getDiapersByDateDay(cal, context)){
+            if(isWet(diaper.getType()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of dirty diapers (POO or PEEPOO) on the local day of cal, matched as in getDiapersByDateDay.
+     */
+    public static int countDirtyDiapersByDateDay (Calendar cal, final Context context){
+        int count = 0;
+        for(Diaper diaper : getDiapersByDateDay(cal, context)){
+            if(isDirty(diaper.getType()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the baby's newest diaper by DATE, or null when no baby is selected or the baby has
      * none.
      */
@@ -99,6 +123,21 @@
         else{
             return null;
         }
+    }
+
+    /**
+     * Returns the baby's newest dirty diaper (POO or PEEPOO) by DATE, or null when no baby is
+     * selected or the baby has no dirty diaper.
+     */
+    public static Diaper getLastDirtyDiaper (final Context context){
+        Baby baby = Preferences.getSelectedBaby(context);
+        if(baby==null)
+            return null;
+        List<Diaper> diapers = Diaper.find(Diaper.class, " BABYID = " + baby.getId() + " AND TYPE IN (" + Constants.POO + ", " + Constants.PEEPOO + ")", null, null, "DATE DESC", "1");
+        if (diapers.size() > 0)
+            return diapers.get(0);
+        else
+            return null;
     }
 
     /**
@@ -130,4 +169,18 @@
             return Constants.PEE;
     }
 
+    /**
+     * True for PEE and PEEPOO; unknown codes count as neither wet nor dirty.
+     */
+    public static boolean isWet (int diaperType){
+        return diaperType == Constants.PEE || diaperType == Constants.PEEPOO;
+    }
+
+    /**
+     * True for POO and PEEPOO; unknown codes count as neither wet nor dirty.
+     */
+    public static boolean isDirty (int diaperType){
+        return diaperType == Constants.POO || diaperType == Constants.PEEPOO;
+    }
+
 }
